The club list shows the same plain rows whether it comes from a search or from the user's own clubs. On the search results screen the user cannot see why a club matched, because the typed term is not marked anywhere in the row. The list should optionally take the search term and show every occurrence of it in bold, ignoring case, in the club name and the introduction. When no term is given, or the term is blank, the rows must look exactly as they do today.

Today `getView` fills the name, introduction and region text views through `textOf`. That helper turns a missing value into an empty string and anything else into its `toString()`. The texts reach `setText` as plain strings, so nothing in a row can be styled. The adapter has no state besides the context and the caller's list, so it has no way of knowing the text the user searched for.

The adapter is probably built by two screens. `ClubSearchResultActivity` and `MyClubActivity` both create it with the two-argument constructor. Only the search screen has a term to mark. So the term has to be optional, and it must not affect the settings screen. I will leave the constructor alone, since both callers use it, and add a public setter the search screen can call once it knows the query. A third constructor argument would also work. But it would fix the term for the adapter's whole life, and a search screen that refines its query would then have to build a new adapter. With a setter it can keep the one it has. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new marking straight away.

The setter normalises its input. A null or all-whitespace term is stored as null, and anything else is stored trimmed. Every later check then only has to ask whether the stored term is null. A stray space the user typed around the query does not stop matches either. This matters for the "looks exactly as today" promise: with a null term the new helper returns the very string `textOf` produced, so `setText` gets the same value as before.

For marking I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. That is plain platform API and needs no colour resource. I cannot assume the app defines a highlight colour, and a hard-coded colour could clash with the row layout. Bold reads clearly on whatever theme `item_myclubadapter` uses. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

For matching I want case to be ignored, so that "suv" marks "SUV". Lower-casing both strings and using `indexOf` looks simpler. But lower-casing can change a string's length for some characters, and then the offsets would no longer point at the right places in the original text. Instead I walk the original text and call `String.regionMatches(true, i, keyword, 0, length)` at each position. That compares in place, so every offset I put on a span is an index in the displayed text. After a hit I jump past it, so matches never overlap. For text "aaa" and term "aa" there is one bold run over 0..2, then the loop ends because 2 is past 3 − 2. The `SpannableString` is only created on the first hit. A row with no match goes on getting a plain `String`.

Only the name and the introduction go through the new helper. The region line holds a place name rather than something the club wrote about itself. Marking it would mostly add noise, and the search is probably against name and description anyway. That last point still has to be checked against the search screen, but adding the region later would be a one-line change.

Recycled rows are the main edge case. A row that showed a bold match and is then reused for a club without a match must lose its bold. `setText` replaces the whole text with its spans, so passing a plain `String` clears the old styling. The "missing key shows as empty" behaviour also stays: `textOf` still runs first and turns null into "", and the helper returns "" unchanged. Its early exit fires when the text is shorter than the term, and an empty text always is. Club Chinese names are unaffected by case folding, and `regionMatches` simply compares their characters exactly.

An example. Take the term " suv " and the name "SUV Club of suv fans". The setter stores "suv". The walk finds a match at 0 and one at 12, so the name shows bold over 0..3 and 12..15. Today the same row shows the name as plain text. With no term set, or after `setKeyword(null)` or `setKeyword("  ")`, the same name comes back as the same plain `String`, identical to today's output. An introduction of "SU" with term "suv" is shorter than the term and comes back untouched.

The top-of-file comment still holds: the three texts still go through `textOf`, and the emblem URL logic is untouched. The Chinese class Javadoc describes the row keys and the in-place editing contract. I will extend it to say that callers may give a search term to mark in bold in the name and introduction. The imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They go in alphabetical order between the `android.content` and `android.view` groups.

A test should pin down the following. A null or blank term leaves the text as a plain string. Matching ignores case. Several occurrences each get their own span, with the exact start and end offsets. Overlapping candidates such as "aaa" against "aa" give one span. A recycled row with a previous match shows no span for a non-matching club. Calling the setter triggers a data-set-changed notification.

@@ -8,6 +8,10 @@
 package com.obvizo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +30,27 @@
 /**
  * 车会列表。每项键值："club_name" 名称，"club_ins" 简介，"club_location" 地区，"club_icon" 会徽路径（可无），
  * 以及调用方点击时读取的 "club_id"/"club_guid"。调用方原地修改列表后 notifyDataSetChanged。
+ * 搜索页可通过 setKeyword 传入关键字，名称和简介中出现的关键字（不区分大小写）以粗体显示。
  */
 public class MyClubAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<HashMap<String, Object>> data;
+	private String keyword;
 
 	public MyClubAdapter(Context context, List<HashMap<String, Object>> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Sets the search term shown in bold in the club name and introduction. A null or blank
+	 * term turns the marking off; the term is trimmed and matched ignoring case.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,8 +83,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HashMap<String, Object> map = getItem(position);
-		holder.name.setText(textOf(map.get("club_name")));
-		holder.ins.setText(textOf(map.get("club_ins")));
+		holder.name.setText(highlight(textOf(map.get("club_name"))));
+		holder.ins.setText(highlight(textOf(map.get("club_ins"))));
 		holder.location.setText(textOf(map.get("club_location")));
 		Object icon = map.get("club_icon");
 		// Common.NullOrEmpty gets the raw Object; when it is false the value is turned to text, so
@@ -87,6 +103,31 @@
 		return value == null ? "" : value.toString();
 	}
 
+	/**
+	 * Marks every non-overlapping occurrence of the keyword in bold. Without a keyword, or when
+	 * nothing matches, the plain text is returned so recycled rows lose any earlier marking.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text.length() < keyword.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	private static class ViewHolder {
 		ImageView icon;
 		TextView name;
